The multi-line Brazilian Portuguese texts, such as the registry-key warning and the "changed by another user" notice, and the English notes, break their lines with whatever line separator the JVM reports. The same table therefore yields "\r\n" text on Windows and "\n" text on Linux. Code or tools that split, compare or display these texts have no way to get one form everywhere, and no way to ask which break was used. Please let a deployment choose LF or CRLF through a system property, keeping today's platform behaviour when nothing is set, and let callers find out which break the table holds.

Today NEWLINE is a static final field set once from System.getProperty("line.separator"). Every multi-line value in m_contents is built from it. That covers the English notes joined with "+ NEWLINE +" and the two StringBuffer rows that append NEWLINE between the Portuguese lines. So the break inside a message comes from the machine that loads the class and from nothing else. "Warning" is stored with the note "Warning\nTitle of Warning message box. Used by ProMsgBox.java." on Linux, and with "\r\n" in the same place on Windows.

That is fine for a message box on the local machine. It is awkward for anything that treats these strings as data. A tool that splits a message on "\n" gets stray "\r" characters on Windows. A comparison between text produced on two platforms fails only because of the break. The class also gives callers no way to learn which break it used, short of knowing the JVM property themselves. The gap is an option to fix the break, plus a way to read the chosen one back.

The natural switch is a system property. It is read at the same moment NEWLINE is read now, so nothing about the ordering of static initialisation changes. The table must still see NEWLINE set before m_contents is built, and the existing comment warns about exactly that. I keep NEWLINE where it is, above m_contents, and only change how its value is chosen. I name the property in a public constant, NEWLINE_PROPERTY = "utlmsg.newline". Users must pass it as -Dutlmsg.newline=..., so that name is part of the feature. Because the constant is a compile-time String literal, its position relative to NEWLINE does not matter, but I declare it above anyway so the file reads top to bottom.

The choosing logic goes in a small package-private static method, chooseNewline(String). It trims the value and compares it without regard to case. "lf" gives "\n" and "crlf" gives "\r\n". Null, empty, or anything else falls back to System.getProperty("line.separator"), which is exactly today's expression. I considered accepting the literal break characters as the property value. Those are hard to pass on a command line and easy to get wrong, so two names are clearer. I also considered mapping unknown values to an error. A typo in a launch script should not stop the message bundle from loading, so unknown values quietly keep the platform default. Keeping the method separate from the field also lets a test call it directly with any string without restarting the JVM.

For callers, a public static getNewline() returns NEWLINE. That lets code that splits or reassembles these texts use the very break the table was built with. It is static because the value is fixed per class load, not per bundle instance. It sits next to getContents, the only other accessor in the class.

Some things stay as they are. The keys, the ids UTLMsg001 to UTLMsg011, the Portuguese and English wording, the leading space in the "File cannot be written" text, and the order of {0} and {1} are not touched. getContents still returns the same static array. With the property unset, every string is character for character what it is now, because the fallback is the identical call. I leave the existing text literals exactly as they stand, including their escape sequences.

The comments need mending in three spots. The file header says NEWLINE "is read first". It should now say that NEWLINE is chosen first, from the property or else the JVM separator. The field comment says the break is set once from the JVM. That is now only the default, so it gains the property, its two accepted values, and the fallback. I keep the warning about declaring it above m_contents. The m_contents comment already says the StringBuffer rows put NEWLINE between their lines. I add that every multi-line row, English notes included, follows whatever break NEWLINE holds, so the property's reach is plain there too.

Edge cases: the property has to be set before the class loads. A System.setProperty call after the first bundle lookup has no effect, since NEWLINE is final and m_contents is already built. I say so in the field comment. Values like " CRLF " or "Lf" are accepted through trim and equalsIgnoreCase. A value such as "cr" is not supported and falls back. If line.separator itself were somehow missing, the fallback returns null just as the present line does, so that case is no worse than now.

Two examples. On Linux with no property, the "Properties changed by another user" row holds its first Portuguese sentence, then "\n", then the second sentence. That is the same today and afterwards, and getNewline() returns "\n". On Linux started with -Dutlmsg.newline=crlf, that row and the note for "Error" ("Error" followed by the break and "Title of Error message box. Used by ProMsgBox.java & ProRegistry.java.") now carry "\r\n" where they carried "\n", and getNewline() returns "\r\n".

A test should call chooseNewline with null, "", "lf", "LF", " crlf ", and "bogus". It should check that the first two and the last one equal System.getProperty("line.separator"), and that the others give "\n" or "\r\n". A second check should assert that the Portuguese and English texts contain getNewline() and no other break. The sibling tables probably build their texts the same way and may want the same option later, but this class stands on its own and does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Supplies Brazilian Portuguese text for the eleven utility messages, under the same English keys
- * as the German, Spanish and French tables. When the class loads, NEWLINE is read first and
+ * as the German, Spanish and French tables. When the class loads, NEWLINE is chosen first (the
+ * JVM's line separator, unless the utlmsg.newline system property asks for LF or CRLF) and
  * m_contents is then built from string pieces joined around it; getContents returns that array.
  * Each row's value is a TranslatableString holding the Portuguese text, the English text with a
  * usage note, and an id from UTLMsg001 to UTLMsg011.
@@ -21,17 +22,26 @@
   static final int    m_messageSequenceNumber = 11;
   static final String m_codepage = "8859_1";
   /**
-   * Set once from the JVM, so breaks are "\r\n" on Windows and "\n" on Linux. Because it is a
-   * runtime value, it must be declared above m_contents; otherwise the table would read it as
-   * null.
+   * Name of the system property that may fix the line break used in the texts below.
    */
-  static final String NEWLINE = System.getProperty("line.separator");
+  public static final String NEWLINE_PROPERTY = "utlmsg.newline";
+  /**
+   * Chosen once when the class loads. By default it is the JVM's line.separator, so breaks are
+   * "\r\n" on Windows and "\n" on Linux. Setting the system property utlmsg.newline to "lf" or
+   * "crlf" (in any case) before the class loads gives that break on every platform; any other
+   * value, or none, keeps the JVM's. Setting the property after the class has loaded has no
+   * effect. Because it is a runtime value, it must be declared above m_contents; otherwise the
+   * table would read it as null.
+   */
+  static final String NEWLINE = chooseNewline(System.getProperty(NEWLINE_PROPERTY));
 
   /**
    * Rows map an English key, shared with the sibling tables, to TranslatableString(Portuguese
    * text, English text plus note, 0, id, true). The two StringBuffer rows, "Registry Key problem"
    * and "Properties changed by another user", give the same string as concatenation would, with
-   * NEWLINE between the lines. {0} and {1} keep the English order, Group Name then Name. The
+   * NEWLINE between the lines. Every multi-line row, English notes included, uses whatever break
+   * NEWLINE holds, so the whole table follows one form. {0} and {1} keep the English order, Group
+   * Name then Name. The
    * leading space in the "File cannot be written" text stays because its note marks it as a
    * separator. Longer texts end with their id in parentheses, while the short titles do not.
    */
@@ -115,4 +125,32 @@
   {
      return m_contents;
   }
+
+  /**
+   * Returns the line break placed between the lines of the multi-line texts, so that callers
+   * splitting or comparing them use the same one the table was built with.
+   */
+  public static String getNewline()
+  {
+     return NEWLINE;
+  }
+
+  /**
+   * Maps a value of the NEWLINE_PROPERTY system property to a line break: "lf" gives "\n" and
+   * "crlf" gives "\r\n", ignoring case and surrounding spaces. Null, empty or any other value
+   * gives the JVM's line.separator.
+   */
+  static String chooseNewline(String requested)
+  {
+     if (requested != null) {
+        String choice = requested.trim();
+        if (choice.equalsIgnoreCase("lf")) {
+           return "\n";
+        }
+        if (choice.equalsIgnoreCase("crlf")) {
+           return "\r\n";
+        }
+     }
+     return System.getProperty("line.separator");
+  }
 }
